The account settings screen gives no trace of what it does with the two notice settings. If a stored value is something other than "1" or "0", the box silently shows as unchecked, and that looks the same as the user having switched the notice off. Nothing shows whether a key was missing and fell back to the default. If saving a value fails, the check box and the stored setting quietly disagree. We want enough log output to tell these cases apart when a notice appears or fails to appear unexpectedly. What the screen shows and what it stores must stay the same.

When the view is created, the fragment reads DISPLAY_LOGIN_NOTICE and DISPLAY_BOOKMARK_NOTICE from shared preferences, with "1" as the default. It writes both values straight back and commits them. Each box is checked only when its value equals "1". Two anonymous listeners then commit "1" or "0" whenever a box is toggled. All of this is silent. None of the three commit() calls has its boolean result checked, and nothing records what was read or whether a default was used.

That silence hides three different situations that end in the same visible state. Say a box is unchecked on first display. The stored value may be "0" because the user turned the notice off. It may be some other string, such as "true" or "", which the equals("1") test also treats as off. Or an earlier commit may have failed and left an older value in place. For the checked state, a missing key and a stored "1" look the same too. When someone is working out why a notice shows or does not show elsewhere in the app, this screen is the obvious place to look, and it gives them nothing.

Here is one concrete case. With DISPLAY_LOGIN_NOTICE stored as "true", the present code reads "true", writes "true" back, leaves the login box unchecked and says nothing. With the new code, the same input gives the same stored value and the same unchecked box. It also logs a debug line with both values, DISPLAY_LOGIN_NOTICE=true and DISPLAY_BOOKMARK_NOTICE with whatever it holds. Then it logs a warning: Unexpected value for DISPLAY_LOGIN_NOTICE: "true"; treating it as off. For a fresh install with neither key present, both reads give "1" and the boxes end up checked, as before. The debug line now also says missing keys: login=true, bookmark=true, so it is clear the defaults were applied.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging. It needs only a single import and no new dependency, and it filters easily in logcat. Reads and toggles go out at debug level because they are routine. Unexpected stored values are warnings, because the screen copes with them but they point to some other writer using a different format. Failed commits are errors, because the UI and the stored setting then disagree.

For the missing-key detail I call pref.contains for each key right after the reads and before the write-back commit. It has to come before the commit, because the write-back makes both keys exist and contains would then always be true. That makes the order inside the block matter, and I keep the debug line between the getString calls and the editor work. contains is read-only, so it does not change what gets stored.

The check for unexpected values goes in one small private helper. The same test is needed for both keys, and writing the condition out twice inline would make the block harder to read. It warns only when the value is neither "1" nor "0". Those are exactly the two strings this fragment ever writes, apart from writing back what it has just read, so anything else must have come from somewhere else. I deliberately leave such a value alone. It is still written back unchanged and still shown as unchecked. Replacing it with "0" would be a change in stored data that other parts of the app might depend on, and that is not what this work is for.

I considered rewriting commit() as apply() with a listener, or moving the repeated editor code into a shared save method. Either would shrink the listeners, but each changes more than diagnostics require. apply() would also make the write asynchronous, and that would change timing for any code that reads the value right afterwards. Keeping commit() and simply testing its boolean keeps the behaviour the same while making failures visible. Each listener therefore keeps its own body. I add only a debug line before the write and an error branch around the existing commit() call.

The comment saying that only "1" checks a box is still true. I extend it to say that other values are now logged as warnings, so that a reader who sees the warning knows where it comes from. The comment about attaching the listeners after setChecked also stays true. No new logging runs during the initial setChecked calls, since the listeners are not attached yet, so opening the screen does not produce false "toggled" lines.

There are some edge cases. getString can only return a String here, because putString with null removes the key and the default takes over. So the helper never receives null from this fragment, and the "1".equals(value) form would cope even if it did. An empty string stored by some other code produces a warning with empty quotes, and the quotes are there so that case can be read clearly. Values are short flags, not personal data, so it is safe to put them in log text.

Callers are unaffected. The settings factory still calls newInstance with a string resource, and the activity test still refers only to the class. No public signature, key name, stored format or default changes. The only new members are the private helper and the private TAG constant.

A test should pin down that an odd stored value such as "true" still leaves the box unchecked and still reads back as "true" after the view is created. It should also check that missing keys end up stored as "1", and that toggling a box still stores "1" or "0". With Robolectric's ShadowLog, a test can also assert that the warning appears for "true" and does not appear for "0" or "1".

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     @Bind(R.id.checkBoxLoginNotice) CheckBox checkBoxLoginNotice;
     @Bind(R.id.checkBoxBookmarkNotice) CheckBox checkBoxBookmarkNotice;
+
+    private static final String TAG = "SettingAccountFragment";
 
     /**
      * Stores the title string resource id in the arguments under ARG_TITLE, which comes from
@@ -47,15 +50,25 @@
         // A missing key reads as "1", so both notices start enabled on first use.
         String displayLoginNotice = pref.getString("DISPLAY_LOGIN_NOTICE", "1");
         String displayBookmarkNotice = pref.getString("DISPLAY_BOOKMARK_NOTICE", "1");
+        // Whether a key is missing must be checked before the write-back below, which creates it.
+        Log.d(TAG, "Read notice settings: DISPLAY_LOGIN_NOTICE=" + displayLoginNotice
+                + ", DISPLAY_BOOKMARK_NOTICE=" + displayBookmarkNotice
+                + " (missing keys: login=" + !pref.contains("DISPLAY_LOGIN_NOTICE")
+                + ", bookmark=" + !pref.contains("DISPLAY_BOOKMARK_NOTICE") + ")");
+        warnIfUnexpectedValue("DISPLAY_LOGIN_NOTICE", displayLoginNotice);
+        warnIfUnexpectedValue("DISPLAY_BOOKMARK_NOTICE", displayBookmarkNotice);
         // Writing the values just read back to preferences makes both keys exist after the first
         // visit, holding "1" when they were missing.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("DISPLAY_LOGIN_NOTICE", displayLoginNotice);
         editor.putString("DISPLAY_BOOKMARK_NOTICE", displayBookmarkNotice);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write back notice settings: DISPLAY_LOGIN_NOTICE=" + displayLoginNotice
+                    + ", DISPLAY_BOOKMARK_NOTICE=" + displayBookmarkNotice);
+        }
 
         // Only the exact string "1" checks a box; "0" or any other stored value leaves it
-        // unchecked.
+        // unchecked. Values other than "1" and "0" are logged as warnings above.
         checkBoxLoginNotice.setChecked(displayLoginNotice.equals("1"));
         checkBoxBookmarkNotice.setChecked(displayBookmarkNotice.equals("1"));
 
@@ -68,10 +81,14 @@
                 // Checked maps to "1" and unchecked to "0", and each toggle is committed straight
                 // away with no separate save step.
                 String displayLoginNotice = isChecked ? "1" : "0";
+                Log.d(TAG, "Login notice toggled: DISPLAY_LOGIN_NOTICE=" + displayLoginNotice);
                 SharedPreferences pref = jp.common.android.util.prefs.PreferenceUtils.getPreferences(getActivity());
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("DISPLAY_LOGIN_NOTICE", displayLoginNotice);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to save DISPLAY_LOGIN_NOTICE=" + displayLoginNotice
+                            + "; the check box no longer matches the stored setting");
+                }
             }
         });
 
@@ -79,14 +96,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String displayBookmarkNotice = isChecked ? "1" : "0";
+                Log.d(TAG, "Bookmark notice toggled: DISPLAY_BOOKMARK_NOTICE=" + displayBookmarkNotice);
                 SharedPreferences pref = jp.common.android.util.prefs.PreferenceUtils.getPreferences(getActivity());
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("DISPLAY_BOOKMARK_NOTICE", displayBookmarkNotice);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to save DISPLAY_BOOKMARK_NOTICE=" + displayBookmarkNotice
+                            + "; the check box no longer matches the stored setting");
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Logs a warning when a stored notice value is neither "1" nor "0". Such a value leaves the
+     * check box unchecked, and without this warning it could not be told apart from the user
+     * having turned the notice off. The value itself is left as it is.
+     */
+    private void warnIfUnexpectedValue(String key, String value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            Log.w(TAG, "Unexpected value for " + key + ": \"" + value + "\"; treating it as off");
+        }
     }
 
     @Override
